Screen width and height in ScreenUtils are read once and then kept for the life of the process. After a rotation, a window resize or a density change, getScreenWidth, getScreenHeight and the side and dp helpers built on them still answer for the old screen. If the two are first read on either side of a rotation, they do not even belong together. These helpers should follow the current screen, and code that needs both dimensions should be able to ask for one matching pair. Sizes assigned to the public fields from outside must still count until the screen changes.

The width and height getters share one pattern. Each checks its own static field for 0, asks the default display for its usable size if so, stores one coordinate and returns the field. After that first read the field is never 0 again, so nothing leads back to the display. The comment in getScreenHeight says so openly: the first value is kept even if the orientation changes.

That holds up only while the screen keeps one shape. Rotation swaps the axes, split screen and folding change the usable area, and a changed display density can alter how much room the system bars take. In all these cases the helpers keep describing a screen that is gone, and the caller gets a plausible number with no hint that it is old.

There is a second, less obvious fault. The two fields are filled independently, each on the first call of its own getter. Each measurement fetches a Point with both coordinates and throws one away. So the width can come from one orientation and the height from another, and the pair then describes a screen that never existed.

Take a device whose usable size is 1080 by 2274 upright and 2274 by 1080 turned. Code asks for the width while upright and gets 1080. The device is turned, and only now does something ask for the height, which is also 1080. From then on both fields hold 1080. Back upright, getShortSide takes the larger of the two and returns 1080, where 2274 is right. With the new behaviour the call in landscape notices the changed configuration and stores 2274 and 1080, the next call in portrait stores 1080 and 2274, and getShortSide returns 2274.

Simply dropping the cache and asking the display on every call would be the smallest cure, but it breaks something the program relies on. The two fields are public, and the start-up code in ScreenPathFactory reads the width field and assigns the height field itself. If the getters ignored the fields, such an assigned value would silently stop counting. I therefore keep the fields as the store and only decide better when they have expired.

For that decision I compare configurations. The application resources carry orientation, available width and height in dp, and density, which are the inputs that matter for the usable size. I remember the configuration the stored values belong to and measure again when any of those four differs. Locale, night mode or font scale are left out on purpose, because they do not change the size and should not throw away an assigned value. A component callback registered on the application would also work, but it needs a registration point at start-up and leaves a window before it runs. Comparing on read has neither problem.

The remembered configuration has to be a copy. The object that Resources hands out can be updated in place, so keeping the reference would mean comparing it with itself and never seeing a change. I take the copy before measuring and store it only afterwards. If the display lookup throws, the old state stays and the next call tries again. If the screen turns between the copy and the measurement, the remembered configuration is the older one, and the next call corrects the result.

Assigned values need exact rules. On the very first call there is no remembered configuration, so nothing counts as changed: a field that is not 0 is kept, and only a field that is still 0 is filled. If outside code sets the height to 2400 while the width is 0, the first reads give 1080 and 2400 on my example device, exactly as now. After a turn, the present getters still answer 1080 and 2400, while the new ones answer 2274 and 1080. One limit remains: a value assigned before a rotation, with no getter called until after it, is taken as current, because nothing recorded which screen it was meant for.

When the screen has changed, both fields are replaced in one step and never reset to 0 in between. This matters for code that reads the fields directly, which would otherwise run into an empty value. Such direct reads do not trigger the check, though, so they see the last measured size rather than necessarily the current one. I put that in the comment on the fields.

The pair itself becomes available through a public getScreenSize, and the single-value getters are reduced to its x and y. ConfigFactory0 subtracts 62 from the width and 270 from the height in the same expression, which is just the kind of use where a matching pair helps. The method returns a fresh Point, so a caller that modifies the result cannot damage the stored size. It is synchronized so that two threads calling it after a rotation cannot interleave their updates. Direct assignments to the public fields remain outside that lock, as they have no lock today.

getShortSide, getLongSide and getMinSideOfScreen currently call both getters one after the other. Now that each getter may measure again, a background caller could straddle a rotation between the two calls, so all three take one pair and work from that. I keep the min and max selection rather than mapping orientation straight to x or y. The orientation comes from the context passed in, the size from the application context, and the two may briefly disagree. Choosing by magnitude gives the right side either way. The names read oddly against what the methods return, since the short side is the larger value in portrait, but callers depend on them and they stay.

The cost is small. Each call now fetches the application configuration and compares four integers, and the display is asked only when something is missing or has changed. One consequence is that the getters need the application context even when both fields are already filled, which they do not today. The context is probably set long before any screen code runs, but a very early caller is worth checking. The available sizes are whole dp, so a resize smaller than one dp can go unnoticed, which I accept.

Callers will notice the difference in landscape, and that is the intention. SheepHeadViewHolder divides the width in dp by 375 to get a scale, so a scale computed after turning the device grows with the real width. Layouts that were quietly tuned to the frozen portrait width still have to be looked at. Code that copies a size into its own field, as GiftPlayView does with its screen width, keeps that copy until it asks again.

Tests should pin down the transitions more than the numbers. Reading the width in portrait and the height first in landscape must give two values from landscape. An assigned height must survive repeated calls under one configuration and be replaced after an orientation change. A change of locale alone must leave assigned values in place. Altering a returned Point must not affect the next result, and getShortSide and getLongSide should be checked in both orientations, starting from a size stored in the other one.

@@ -1,15 +1,17 @@
 /*
  * Converts between dp and px and reads screen, status bar and navigation bar sizes, mostly through
- * the application context from AppHelper. getScreenWidth and getScreenHeight cache their first
- * result in static fields, and the long-side, short-side, min-side and dp-width helpers build on
- * those cached values. Navigation bar height comes from window insets on API 30 and up. The
- * resource variant instead reads system dimens when the real display is larger than the usable
- * one.
+ * the application context from AppHelper. getScreenSize keeps the usable width and height in static
+ * fields and measures both again once the orientation, the available size or the density in the
+ * application configuration has changed. getScreenWidth, getScreenHeight and the long-side,
+ * short-side, min-side and dp-width helpers build on that pair. Navigation bar height comes from
+ * window insets on API 30 and up. The resource variant instead reads system dimens when the real
+ * display is larger than the usable one.
  */
 package com.bribelor.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,8 +32,14 @@
 public final class ScreenUtils {
     public static int cachedValue;
     public static boolean cacheReady;
+    // Usable screen size in pixels, 0 until it is first read. A value assigned from outside counts
+    // until the screen configuration changes. Reading a field directly does not check for such a
+    // change, only getScreenSize and the helpers built on it do.
     public static int screenWidthPx = 0;
     public static int screenHeightPx = 0;
+    // Copy of the application configuration that the two sizes above belong to, null until the
+    // first call of getScreenSize.
+    private static Configuration measuredConfig;
 
     public static int dpToPxWithContext(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, which gives 28 px.
@@ -104,34 +112,24 @@
     }
 
     public static int getScreenHeight() {
-        // 0 means the value has not been read yet. The first value is kept afterwards, even if the
-        // orientation changes. getSize gives the usable area.
-        if (screenHeightPx == 0) {
-            WindowManager wm = (WindowManager) AppHelper.getAppContext().getSystemService("window");
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            screenHeightPx = point.y;
-        }
-        return screenHeightPx;
-    }
-
+        return getScreenSize().y;
+    }
+
+    /**
+     * Smaller dimension in landscape, larger one in portrait.
+     */
     public static int getShortSide(Context context) {
+        // The orientation comes from the given context and the size from the application context.
+        // Choosing by magnitude stays right even if the two disagree for a moment.
+        Point size = getScreenSize();
         if (isLandscape(context)) {
-            return Math.min(getScreenHeight(), getScreenWidth());
-        }
-        return Math.max(getScreenHeight(), getScreenWidth());
+            return Math.min(size.x, size.y);
+        }
+        return Math.max(size.x, size.y);
     }
 
     public static int getScreenWidth() {
-        if (screenWidthPx == 0) {
-            WindowManager wm = (WindowManager) AppHelper.getAppContext().getSystemService("window");
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            screenWidthPx = point.x;
-        }
-        return screenWidthPx;
+        return getScreenSize().x;
     }
 
     public static int getScreenWidthDp() {
@@ -142,18 +140,23 @@
         return (int) dp;
     }
 
+    /**
+     * Larger dimension in landscape, smaller one in portrait.
+     */
     public static int getLongSide(Context context) {
+        Point size = getScreenSize();
         if (isLandscape(context)) {
-            return Math.max(getScreenHeight(), getScreenWidth());
-        }
-        return Math.min(getScreenHeight(), getScreenWidth());
-    }
-
-    /**
-     * Smaller of the two cached dimensions, whatever the orientation.
+            return Math.max(size.x, size.y);
+        }
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Smaller of the two usable dimensions, whatever the orientation.
      */
     public static int getMinSideOfScreen() {
-        return Math.min(getScreenHeight(), getScreenWidth());
+        Point size = getScreenSize();
+        return Math.min(size.x, size.y);
     }
 
     public static int getStatusBarHeight() {
@@ -187,6 +190,55 @@
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Usable screen size in pixels, with the width in x and the height in y. Both are measured
+     * again together when the screen configuration has changed since the last call. The returned
+     * Point is a copy, so the caller may modify it.
+     */
+    public static synchronized Point getScreenSize() {
+        Configuration current = AppHelper.getAppContext().getResources().getConfiguration();
+        // Without a remembered configuration nothing counts as changed, so sizes assigned from
+        // outside before the first call are kept.
+        boolean screenChanged = measuredConfig != null && !isSameScreen(measuredConfig, current);
+        Configuration snapshot = measuredConfig;
+        if (snapshot == null || screenChanged) {
+            // Resources may update its Configuration object in place, so a copy is needed to
+            // notice the next change. It is taken before measuring: if the screen turns in
+            // between, the next call measures again.
+            snapshot = new Configuration(current);
+        }
+        if (screenChanged || screenWidthPx == 0 || screenHeightPx == 0) {
+            Point usable = readUsableSize();
+            // 0 means the value has not been read yet.
+            if (screenChanged || screenWidthPx == 0) {
+                screenWidthPx = usable.x;
+            }
+            if (screenChanged || screenHeightPx == 0) {
+                screenHeightPx = usable.y;
+            }
+        }
+        measuredConfig = snapshot;
+        return new Point(screenWidthPx, screenHeightPx);
+    }
+
+    // Compares only what affects the usable size. A new locale or night mode is no reason to
+    // measure again.
+    private static boolean isSameScreen(Configuration first, Configuration second) {
+        return first.orientation == second.orientation
+                && first.screenWidthDp == second.screenWidthDp
+                && first.screenHeightDp == second.screenHeightDp
+                && first.densityDpi == second.densityDpi;
+    }
+
+    private static Point readUsableSize() {
+        WindowManager wm = (WindowManager) AppHelper.getAppContext().getSystemService("window");
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        // getSize gives the usable area, getRealMetrics would include the system bars.
+        display.getSize(point);
+        return point;
     }
 
     public static boolean isRtlLayout() {
